On the drama home screen, the watch history strip loads once when the view is built and is not reloaded when the user comes back, although the latest-drama strip is. Someone who has just watched something can return to an outdated history. The history strip should also refresh each time the screen becomes visible again, without loading twice when the screen first opens.

The home screen treats its two content strips differently. initHistory finds the history view, posts one refreshHistory call to it and ties it to the view lifecycle owner. onFragmentVisible, once this.visible is true, finds the latest-drama view and calls loadLatestDrama on it, but never touches the history view. So the only history load this class asks for is the posted one. Watch history is the content most likely to change while the user is away from this screen, since playing a drama is what alters it, so it is the strip that most needs reloading on return.

The natural place for the fix is the branch that already reloads the latest dramas. I considered dropping the posted load and leaving everything to the visibility callback, but then the first fill would depend entirely on when that callback arrives, which the base class decides. I would rather keep the initial load where it is and add the later ones. Calling refreshHistory unconditionally in the visible branch is simpler still, but if the callback arrives while the posted runnable is waiting, the strip would load twice in a row on opening.

A small boolean, historyLoaded, settles this. initHistory clears it when it takes hold of a new view, the posted runnable sets it after the first load, and the visible branch refreshes only when it is set. Clearing matters because the fragment can outlive its view: with a rebuilt view, a value left over from the previous one would let the callback load alongside the queued runnable. The flag also guarantees that historyView is assigned before the callback uses it, because only the runnable posted to that view sets it. Both the runnable and the callback should run on the UI thread, so a plain field is enough.

Take a screen that opens, finishes its posted load, is hidden and is then shown again. At present that return gives one latest-drama load and no history load, so history has been requested once in total; with the change the return requests it a second time. Now take a callback with this.visible true that arrives before the runnable has run. The flag is still false, so the callback loads only the latest dramas and the runnable does the single history load, exactly as today. When this.visible is false, neither strip reloads in either form.

A test should pin those three sequences by counting loadHistory calls, plus a rebuilt view that starts again with one load. The fragments extending this class supply their own getSourceType, and refreshHistory probably passes that on, so they should need no change. Two things still have to be checked: that attachLifecycle does not already reload the strip on resume, and that the base class reports visibility when the user returns from a player screen and not only on a tab switch.

@@ -4,7 +4,8 @@
  * history strip and the tab pager in that order, followed by the follow button and, on one
  * channel, a multi-tap toolbar shortcut. Every widget gets the same source type, so search,
  * history, tabs and the latest-drama strip all show one catalogue. Each time the fragment becomes
- * visible, the latest-drama strip is reloaded.
+ * visible, the latest-drama strip is reloaded, and so is the watch history strip once its first
+ * load has been made.
  */
 package com.zenvovia.app.video.ui.home;
 
@@ -35,16 +36,26 @@
 import vch.qqf.common.utils.QfqFunctionUtil;
 
 public abstract class BaseDramaHomeFragment extends BaseFragment {
+    /**
+     * True once the load posted by initHistory has run for the current historyView. Until then
+     * onFragmentVisible leaves the history alone, because the queued load will fill it anyway.
+     */
+    private boolean historyLoaded;
+
 /**
  * Stores the history view in historyView so refreshHistory can reach it later. The first load is
- * deferred with post, so it runs on the UI thread after work already queued for the view. The view
- * is tied to the fragment's view lifecycle owner, which is why this runs from onCreateView.
+ * deferred with post, so it runs on the UI thread after work already queued for the view; later
+ * loads come from onFragmentVisible. The view is tied to the fragment's view lifecycle owner,
+ * which is why this runs from onCreateView.
  */
 private void initHistory() {
         historyView = (DramaHistoryView) this.findViewById(R.id.view_history);
+        // A rebuilt view starts empty and gets its own first load below.
+        historyLoaded = false;
 fetchTag();
         historyView.post(() -> {
             refreshHistory();
+            historyLoaded = true;
         });
 
         historyView.attachLifecycle(getViewLifecycleOwner());
@@ -171,11 +182,17 @@
         // visible is updated by the super call above. This layout has no banner, so there
         // is no autoplay to toggle.
         if (this.visible) {
-            // Only the shown state reloads, so the strip is refreshed each time the fragment comes
-            // back into view; hiding leaves it as it is.
+            // Only the shown state reloads, so both strips are refreshed each time the fragment
+            // comes back into view; hiding leaves them as they are.
             LatestDramaView latestDramaView = (LatestDramaView) findViewById(R.id.view_latest_drama_history);
             latestDramaView.loadLatestDrama(getSourceType());
 
+            // Something may have been watched while the fragment was away. Before the first posted
+            // load has run there is nothing to renew, and loading here would only repeat it.
+            if (historyLoaded) {
+                refreshHistory();
+            }
+
         }
     }
 
